The star score in the recommended shops list needs fixing. The stars are rounded to whole stars, so a shop at level 7 looks the same as one at level 8, although the figure beside them differs. Worse, a shop whose level is missing or is not a number crashes the whole list while its row is being filled.

Stars should be accurate to the nearest half. A shop without a usable level should keep its row, with the figure and stars left blank and the rest in place. Figures for valid levels should read as they do now.

The score of a row comes from one string, getStarsLevel(). The present binding uses it twice: once as text for tvScore, and once through Float.parseFloat, halved, as the rating of rbBar. Both uses assume the string is a well-formed number, and the second also assumes the bar can draw whatever fraction it is given. Neither assumption holds, and the two failures sit within a few lines of each other.

The rounding comes from setMax(5). A RatingBar stores its rating as integer progress, and setRating multiplies the rating by the progress units per star, which is the maximum divided by the star count, and then rounds. On a five-star bar with a maximum of five there is exactly one unit per star. Only whole stars can be stored, however carefully the level was halved beforehand.

Take level "7". Today the figure reads 7, the rating passed in is 3.5, and rounding to one unit per star gives 4, so four full stars appear. Level "8" passes 4.0 and also gives four stars. With a half-star step the bar has ten units: "7" becomes unit 7, drawn as three and a half stars, while "8" becomes unit 8, drawn as four. The figures stay 7 and 8 throughout.

The low end shows the same distortion more strongly. Level "1" means half a star, yet it rounds up to a whole one today, double what the shop has. Since every odd whole level lands on a half and every half rounds up, the present bar consistently flatters those shops. In a list people use to choose between shops, that matters more than an occasional cosmetic slip.

The crash is simpler. An empty level sets an empty figure and then makes parseFloat throw NumberFormatException; a null one sets the text "null" and then throws NullPointerException. Nothing around the call catches either. Binding runs while the list lays itself out, so one shop with a bad level takes down the screen, not just its own row. A newly listed shop that nobody has rated is probably the ordinary way for such a value to arrive.

For the stars I want setStepSize rather than a larger number passed to setMax. A maximum of ten would give the same result on five stars, but it states the intent indirectly and depends on the star count. The step says directly that half a star is the smallest thing drawn, and the bar derives its own maximum from it. The star count itself probably comes from the layout, and the existing comment already speaks of a 5-star bar, so I leave it alone.

The step never varies between shops, so it belongs in the ViewHolder constructor, right where rbBar is looked up. Once it is there, the setMax(5) call in the binding has to go. Leaving it would put the bar back to five units on every bind and silently undo the step, which is an easy mistake to make here.

Half a star is also the natural resolution for this data, because it equals one level point. Something finer, such as a tenth, would make the drawing depend on how the star artwork copes with being cut at odd places. Fractional levels still work and go to the nearest half: "9.4" halves to 4.7, which the present bar shows as five stars and the new one as four and a half.

For an unusable level, falling back to zero stars is tempting because it needs no visibility handling. I reject it because it says something untrue: an unrated shop would look like the worst one in the list. Leaving the shop out would be wrong too, since its name, distance and phone number are still useful. The row should simply say nothing about the score.

That leaves what to hide. mLlScore looks like the obvious container, and today it is made visible on every bind, but I would have to check the layout to know whether the distance also sits inside it. Hiding only tvScore and rbBar avoids that question. I prefer INVISIBLE to GONE, so that neighbouring views have no reason to move into the gap and rows stay aligned. If the container holds some fixed caption next to the figure, that caption would remain, which is worth a look on a device.

Rows are recycled, so the visible case must be set as explicitly as the hidden one. A holder that last served an unrated shop would otherwise keep its score hidden for a rated one. I also clear the text and the rating in the hidden case, so no earlier shop's value lingers in those views. With the mLlScore call moved in beside them, all of the score's state is decided in one method.

The parsing needs one more decision. Float.parseFloat accepts the words "NaN" and "Infinity", which are no more a score than an empty string is. Using NaN as the marker for no level lets the first fall out naturally, and the second needs an explicit check. The marker has to be tested with Float.isNaN, since NaN never equals itself. Levels above ten or below zero parse as before, and the bar goes on limiting them to its own range, so I leave those as they are.

Callers are unaffected. HomeRecommendModule constructs the adapter with a context and hands addData the shops of a list entry, and neither signature changes. The figure for a valid level is still the string exactly as it came, so "8" does not turn into "8.0". The class description should mention the half stars and the blank score, because a reader would otherwise expect every row to carry one.

A test should bind "7" and "8" and expect ratings of 3.5 and 4.0 from a five-star bar, with the figures unchanged. It should then bind null, an empty string and a word, expecting no exception and both score views invisible. The most valuable case reuses one holder for "8", then an empty level, then "7", and checks that the score disappears and comes back with the right value. That sequence catches both a stale score and a forgotten visibility reset.

@@ -4,6 +4,10 @@
  * the seller type, and the phone icon opens the dialer with the shop's number. Unlike the other
  * adapters here, addData replaces the content: it clears the list before adding the new shops.
  * clearData on its own empties the list without notifying the view.
+ *
+ * The star level arrives as text, two points to a star, and is drawn to the nearest half star. A
+ * shop whose level is missing or is not a number keeps its row, but the figure and the stars are
+ * left blank.
  */
 package com.dormelia.home.adapter;
 
@@ -33,6 +37,21 @@
  * 描述：主页推荐Adapter
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * How many level points make one star, so a level of 8 is four stars.
+     */
+    private static final float LEVEL_POINTS_PER_STAR = 2f;
+    /**
+     * The smallest part of a star the bar can draw. It equals one level point, so neighbouring
+     * whole levels such as 7 and 8 do not look the same.
+     */
+    private static final float STAR_STEP = 1f / LEVEL_POINTS_PER_STAR;
+    /**
+     * Stands for a level that cannot be displayed. Test for it with Float.isNaN, because NaN is
+     * never equal to itself.
+     */
+    private static final float NO_LEVEL = Float.NaN;
+
     private ArrayList<HomeRecommendBean.ListBean.ShopBean> mDatas = new ArrayList<>();
     /**
      * Scratch field overwritten on every bind, so after binding it holds the last bound shop; the
@@ -78,12 +97,8 @@
         ViewHolder vh = (ViewHolder) holder;
         mItemData = mDatas.get(position);
         vh.tvTitle.setText(mItemData.getShopName());
-        vh.tvScore.setText(mItemData.getStarsLevel() + "");
         vh.tvDistance.setText(FinalUtils.UtilsFormat.DistanceFormat(mItemData.getDistance()));
-        vh.rbBar.setMax(5);
-        // The rating is the star level halved on a 5-star bar, so a level of "8" shows 4.0 stars.
-        // A non-numeric level makes parseFloat throw NumberFormatException.
-        vh.rbBar.setRating((Float.parseFloat(mItemData.getStarsLevel()) / 2));
+        bindScore(vh, mItemData.getStarsLevel());
 
         // Tag 1 and tag 2 each select their own badge, and any other value hides it. Setting GONE
         // explicitly matters because a recycled holder would otherwise keep the previous shop's
@@ -105,7 +120,6 @@
         final String phone = mItemData.getMobilephone();
         final int sellerType = mItemData.getSellerType();
         Glide.with(mContext).load(mItemData.getPic()).placeholder(R.drawable.service_graph).into(vh.ivImg);
-        vh.mLlScore.setVisibility(View.VISIBLE);
         vh.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +157,46 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Fills the figure and the stars of one row. The figure is the level exactly as it arrived,
+     * and the rating is the level halved, so a level of "7" shows 3.5 stars.
+     */
+    private void bindScore(ViewHolder vh, String starsLevel) {
+        vh.mLlScore.setVisibility(View.VISIBLE);
+        float level = parseLevel(starsLevel);
+        if (Float.isNaN(level)) {
+            // Zero stars would read as the worst possible score, so nothing is displayed instead.
+            // INVISIBLE keeps the space, so the other views of the row stay where they are.
+            vh.tvScore.setText("");
+            vh.rbBar.setRating(0);
+            vh.tvScore.setVisibility(View.INVISIBLE);
+            vh.rbBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.tvScore.setText(starsLevel);
+        vh.rbBar.setRating(level / LEVEL_POINTS_PER_STAR);
+        // A recycled holder may come from a shop without a level, so both views are shown again.
+        vh.tvScore.setVisibility(View.VISIBLE);
+        vh.rbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a star level, or returns NO_LEVEL when the text is missing or is not a number.
+     * parseFloat also accepts the words "NaN" and "Infinity"; neither is a score, so both end up
+     * as NO_LEVEL too.
+     */
+    private static float parseLevel(String starsLevel) {
+        if (starsLevel == null) {
+            return NO_LEVEL;
+        }
+        try {
+            float level = Float.parseFloat(starsLevel);
+            return Float.isInfinite(level) ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlItem;
         TextView tvTitle;
@@ -160,6 +214,9 @@
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
             rbBar = (RatingBar) itemView.findViewById(R.id.rb_score);
+            // The bar works out its own maximum from the step. Calling setMax(5) afterwards would
+            // leave one unit per star on a 5-star bar and round every rating to whole stars.
+            rbBar.setStepSize(STAR_STEP);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_head);
             ivTel = (ImageView) itemView.findViewById(R.id.iv_tel);
             ivLabel = (ImageView) itemView.findViewById(R.id.iv_label);
